The behaviour-check detail dialog shows an error or warning entry, but none of it can be taken out of the dialog. A developer who wants to paste the entry into a chat, an issue or a search has to retype the detail, the solution and the document link by hand. The module and code behind the entry are never shown at all. A long press on the entry's text should copy the whole entry to the clipboard, with a short confirmation, under the same headings the dialog uses for its level. A long press on the document link should copy just the link. Everything the dialog shows today, and every tap action, should stay as it is.

Today the fragment rebuilds a BCError from its arguments and fills the view in initData. The detail goes into detailText when it is non-empty. The solution goes into solutionText and is hidden together with wayText when it is empty. The doc goes into docText, whose click opens the system browser and reports through ActivityTracker.reportDocClick. The level then decides the labels and colours: "警告详情" and "警告原因" with the reason label in yellow for WARNING, and "错误详情" and "错误原因" with the reason label in red for anything else. The only listeners set up in initListener are the close or back button and the delete-warning text. Nothing lets the user take the text out of the dialog. The error's module and code feed the two ActivityTracker reports but never reach the screen.

The need follows directly from what the dialog is for. It is a debugging aid that tells a developer what went wrong and how to fix it. The natural next step is to share that with someone or paste it somewhere, so a copy action belongs in this fragment and not in some general utility.

I want the copied text to match the dialog's wording. The level-dependent labels are string literals written out twice, once in the warning branch and once in the error branch, and the copy text needs the same strings. So I move them into private constants next to the argument keys. Both initData branches then set exactly the text they set now, and the copy builder reads the same constants. The colours, the underline flag and the delete-warning visibility stay where they are, because only the label strings are shared. The comment on the level field gets a sentence saying that the level now also picks the heading of the copied text.

For the trigger, a long press fits best. The layout has no spare button, and this change stays in the Java side. Long-pressing titleText, detailText or solutionText copies the whole entry. Long-pressing docText copies the link alone. docText's ordinary click still opens the browser and still reports the doc click: a long-click listener that returns true consumes the gesture, so a long press does not also open the browser, and a short tap never reaches the long-click listener. setOnLongClickListener also makes these TextViews long-clickable, so initView needs no change. The close button and the delete-warning text keep their click handlers, and I give them no long press.

The copy text is built from the BCError fields, not from what the TextViews show. This matters for the detail. When error.detail is empty, initData leaves whatever text the layout already holds in detailText, and copying that placeholder would paste something that is not about the entry. So every part is added only when its source string is non-empty. The heading comes first: the title label for the level. Then come two short lines, one for the module name and one for the code. Then come blocks for the reason, the fix and the doc, each under the label the dialog uses and separated by a blank line. The module is read as error.module.moduleName, the same way the reports read it. I still check error.module for null before touching it, because a missing module in the copy path should just drop that line. The type is left out, since its key is a reporting value and not something the dialog shows.

Take one example. A WARNING entry has code "1001", detail "X", an empty solution and an empty doc. Today a long press on the detail does nothing. With the new lines the clipboard gets "警告详情", then "编号：1001", then a blank line, "警告原因" and "X". There is no module line if the module is null, and there are no fix or doc blocks. Take a second example: the same entry with level ERROR and doc set to some link. The heading becomes "错误详情", the reason label becomes "错误原因", and a final block under "参考文档" holds the link. A long press on the link itself copies only the link string.

The clipboard work is kept in one small helper that takes the pressed View. I get the Context from the view instead of from the fragment's host, so the helper does not depend on how the base class exposes its activity. I fetch the service with Context.CLIPBOARD_SERVICE, check that it really is an android.content.ClipboardManager, and set a ClipData.newPlainText clip under a fixed label. A short Toast confirms the copy. Some devices throw from setPrimaryClip when the app is not allowed to write the clipboard, so I catch RuntimeException around that call and show a failure toast instead of crashing a debugging screen. The confirmation and failure texts are Chinese, like the rest of the dialog.

I considered another way: one "copy" button in the layout. That needs a change to the layout resource, and a button adds clutter to a dialog already sized as a square to the shorter screen edge. I also considered copying only detailText's content. That leaves out the solution and the doc, which are exactly what someone asking for help needs to pass on. A long press on the text is the usual gesture for copying on the platform, and it leaves the visible dialog unchanged.

On edge cases: initData returns early when error is null, but initListener still registers the listeners, so the long-press listeners check error themselves and return false when it is null. A null error therefore keeps today's behaviour of a long press doing nothing. The doc listener also returns false for an empty doc. docText is hidden in that case, so this is only a safety net. The level may be null if the argument is absent. The copy text then uses the error labels, just as initData styles a null level as an error, because both take the WARNING path only on an exact match.

The change also touches the imports. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget, all platform classes next to the android.widget and android.view ones already in use. The class comment at the top gains a sentence about the long-press copy, so that it still describes everything the dialog does.

Nothing that callers rely on changes. show keeps its signature and writes the same arguments. initArgument is untouched, so KEY_SHOW_CLOSE still falls back to true. The tracked events are sent exactly as before: reportDetailShow once per initData with a non-null error, and reportDocClick on a click of the link. The copy action reports nothing new, because ActivityTracker has no event for it. The list adapter calls show with an error, an id and a level, and that keeps working unchanged.

A test should pin down the built text for a warning and an error entry. It should check the heading and the reason label per level, check that empty detail, solution and doc produce no block and no empty label, and check that a null module drops only the module line. On the view side it should check that a long press on the detail puts the full text on the clipboard, that a long press on the link puts only the link there, and that a short tap on the link still opens the browser path and does not copy. It should also confirm that the labels shown in the dialog are the same strings as before for both levels.

I keep the helpers private, and static where they need no instance state. The constants are private and sit next to the existing keys, and no name that other code can see changes.

@@ -4,10 +4,14 @@
  * arguments, and initArgument rebuilds a BCError from them through BCError.getInstance. initData
  * then fills and hides sections by content, styles the texts by level and reports the view. For
  * warnings, the delete action closes the dialog and asks the log manager to ignore the entry by
- * its id.
+ * its id. A long press on the title, the detail or the solution copies the whole entry to the
+ * clipboard under the labels the dialog shows, and a long press on the doc link copies the link.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -51,6 +56,24 @@
     private static final String KEY_LEVEL = "KEY_LEVEL";
     private static final String KEY_SHOW_CLOSE = "KEY_SHOW_CLOSE";
     
+    /**
+     * Labels shown by initData for each level and reused as the headings of the copied text, so
+     * the clipboard reads the same as the dialog.
+     */
+    private static final String LABEL_WARNING_TITLE = "警告详情";
+    private static final String LABEL_WARNING_REASON = "警告原因";
+    private static final String LABEL_ERROR_TITLE = "错误详情";
+    private static final String LABEL_ERROR_REASON = "错误原因";
+    private static final String LABEL_WAY = "修正方案";
+    private static final String LABEL_DOC = "参考文档";
+    private static final String LABEL_MODULE = "模块";
+    private static final String LABEL_CODE = "编号";
+    private static final String FIELD_SEPARATOR = "：";
+    
+    private static final String CLIP_LABEL = "behaviour_check_log";
+    private static final String COPY_DONE_TOAST = "已复制到剪贴板";
+    private static final String COPY_FAILED_TOAST = "复制失败";
+    
     private BCError error;
     private ImageView closeButton;
     private TextView titleText;
@@ -64,7 +87,7 @@
     
     /**
      * Chooses the styling in initData: WARNING gets the warning labels, and any other value, null
-     * included, gets the error labels.
+     * included, gets the error labels. The copied text picks its headings the same way.
      */
     BehaviourLog.LogLevel level;
     
@@ -187,13 +210,13 @@
         // 按日志级别设置文案与颜色
         if (level == BehaviourLog.LogLevel.WARNING) {
             // warning
-            titleText.setText("警告详情");
-            reasonText.setText("警告原因");
+            titleText.setText(LABEL_WARNING_TITLE);
+            reasonText.setText(LABEL_WARNING_REASON);
             reasonText.setTextColor(Color.YELLOW);
-            wayText.setText("修正方案");
+            wayText.setText(LABEL_WAY);
             wayText.setTextColor(Color.YELLOW);
             solutionText.setTextColor(Color.WHITE);
-            docTitleText.setText("参考文档");
+            docTitleText.setText(LABEL_DOC);
             docTitleText.setTextColor(Color.WHITE);
             docText.setTextColor(Color.parseColor("#FF8A00"));
             docText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -202,13 +225,13 @@
             deleteWarningText.setVisibility(View.VISIBLE);
         } else {
             // error
-            titleText.setText("错误详情");
-            reasonText.setText("错误原因");
+            titleText.setText(LABEL_ERROR_TITLE);
+            reasonText.setText(LABEL_ERROR_REASON);
             reasonText.setTextColor(Color.parseColor("#EA3333"));
-            wayText.setText("修正方案");
+            wayText.setText(LABEL_WAY);
             wayText.setTextColor(Color.parseColor("#EA3333"));
             solutionText.setTextColor(Color.parseColor("#eeeeee"));
-            docTitleText.setText("参考文档");
+            docTitleText.setText(LABEL_DOC);
             docTitleText.setTextColor(Color.WHITE);
             docText.setTextColor(Color.parseColor("#FF8A00"));
             docText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -249,6 +272,93 @@
             }
         });
         
+        // Long-pressing the title, the detail or the solution copies the whole entry. Returning
+        // true consumes the gesture, and without an error nothing is copied.
+        View.OnLongClickListener copyEntryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (error == null) {
+                    return false;
+                }
+                copyToClipboard(v, buildCopyText());
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyEntryListener);
+        detailText.setOnLongClickListener(copyEntryListener);
+        solutionText.setOnLongClickListener(copyEntryListener);
+        
+        // Long-pressing the doc link copies the link alone, while a short tap still opens it in the
+        // system browser through the click listener set in initData.
+        docText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (error == null || TextUtils.isEmpty(error.doc)) {
+                    return false;
+                }
+                copyToClipboard(v, error.doc);
+                return true;
+            }
+        });
+        
+    }
+    
+    /**
+     * Builds the text copied by a long press from the error fields, not from the views, so a
+     * placeholder left in the layout is never copied. The heading, module and code come first,
+     * then each non-empty section under the label the dialog shows for the current level.
+     */
+    private String buildCopyText() {
+        boolean warning = level == BehaviourLog.LogLevel.WARNING;
+        StringBuilder builder = new StringBuilder();
+        builder.append(warning ? LABEL_WARNING_TITLE : LABEL_ERROR_TITLE);
+        appendField(builder, LABEL_MODULE, error.module == null ? null : error.module.moduleName);
+        appendField(builder, LABEL_CODE, error.code);
+        appendSection(builder, warning ? LABEL_WARNING_REASON : LABEL_ERROR_REASON, error.detail);
+        appendSection(builder, LABEL_WAY, error.solution);
+        appendSection(builder, LABEL_DOC, error.doc);
+        return builder.toString();
+    }
+    
+    /**
+     * Appends "label：value" on its own line, or nothing when value is empty.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(FIELD_SEPARATOR).append(value);
+    }
+    
+    /**
+     * Appends a blank line, the label and the value on the next line, or nothing when value is
+     * empty.
+     */
+    private static void appendSection(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n\n").append(label).append('\n').append(value);
+    }
+    
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. A missing clipboard
+     * service or a refused write shows the failure toast instead.
+     */
+    private static void copyToClipboard(View view, String text) {
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(context, COPY_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (RuntimeException e) {
+            Toast.makeText(context, COPY_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, COPY_DONE_TOAST, Toast.LENGTH_SHORT).show();
     }
     
     @Override
